The reader's list-flow ad can get out of step with itself. If another ad falls due while one is waiting or already on screen, the same view is added twice, which throws. Starting again while an ad is held requests a second one that replaces it, so closing the visible ad may leave it stuck over the page. Stopping leaves a waiting ad scheduled and touches blocked.

Only one ad should be handled at a time, from request to close. Closing must remove the ad the reader sees, stopping must cancel a display that has not happened yet, and restarting should reuse an ad already loaded or loading.

The life of one ad is currently spread over four fields: `mediaView`, `loadingState`, `pendingCallback` and `intercepting`. Each is set in more than one place, and no single field says whether an ad is being requested, cached, waiting for a settled page or on screen. The code infers that from combinations, and some combinations are read wrongly. `showMedia` is the clearest case, because it treats any non-null `mediaView` as an ad that is ready to be shown.

That assumption fails once the ad is scheduled or visible, because `mediaView` stays set until the close listener clears it. A second `showMedia` call in that window posts `showMediaRunnable` again, and `showMediaView` then passes a view that already has a parent to the `addView` overload taking `LayoutParams`. `ViewGroup` answers that with an `IllegalStateException`. Consumed touches make this less likely but do not rule it out, since page progress can probably also come from keys or from read-aloud moving the page.

The second weakness is in `loadAd`. It sets `loadingState` to true without checking whether a request is already in flight or an ad is already held. `showMedia` does check before calling it, but `start` does not. A `start` that follows a `stop` probably passes the guard in `start` again, so it sends a new request whatever the container already holds.

Here is that sequence with concrete values. The first `start` requests ad A, then `stop` and `start` follow, and the second `start` requests ad B. A arrives and is shown, so `mediaView` is A. B arrives while A is visible, and the success listener overwrites `mediaView` with B. When the reader closes A, the listener calls `removeView(mediaView)`, which is now B. B is not a child, so nothing is removed. A stays over the page, `intercepting` is false and `mediaView` is null.

Under the new lines the second `start` reaches `loadAd` while `mediaState` is `LOADING`, so B is never requested. A arrives through `onMediaLoaded`, moves to `READY`, and later to `SCHEDULED` and `SHOWING`. The close listener captures the exact view that was added, so `closeMediaView` removes A, goes back to `IDLE` and requests the next ad. If the second `start` comes when A is already cached, the state is `READY` and A is simply kept.

I considered patching each symptom separately: a parent check before `addView`, a flag test in `start`, and a captured view in the close listener. Each is small, but together they add more conditions over the same four fields, and the next caller has to know all of them. A parent check would also hide the second display request instead of refusing it where it is made. One explicit `MediaState` makes two stages at once impossible to express.

The states follow what the code already does. `IDLE` means no ad and no request, `LOADING` means a request is in flight, `READY` means a cached ad, `SCHEDULED` means waiting for `PageManager` to report data and layout ready, and `SHOWING` means the ad has been handed to the container. `intercepting` becomes a computed property that is true for the last two, which matches the present period from scheduling until close. Anything that reads it keeps the same meaning without a flag to maintain.

`pendingCallback` only ever does one thing: if it receives a view, it sets `intercepting` and posts the runnable. A nullable lambda is a heavy way to store that, so a boolean `displayWanted` replaces it. The present failure listener deliberately keeps the callback so that a later successful load still displays. I keep that behaviour: `onMediaFailed` only returns the state to `IDLE`, and `displayWanted` stays set until an ad is scheduled or the container is stopped.

Locking needs some care. The request listeners already take the instance lock, so I assume they may run off the main thread. `@Synchronized` on the small transition functions uses that same lock, and `mediaState` is volatile because the runnable and the touch check read it without locking. In `showMediaView` and `closeMediaView` I hold the lock only for the transition itself, then touch the view hierarchy and send the `LISTEN_PAUSE` or `LISTEN_RESUME` event outside it.

Stopping needs a definite meaning as well. At present `stop` leaves `showMediaRunnable` rechecking every 50 ms, so an ad can still appear afterwards, and `intercepting` is true the whole time. With `cancelDisplay`, a `SCHEDULED` ad drops back to `READY`, the posted runnable is removed, and `displayWanted` is cleared. An ad whose request is still in flight is then cached on arrival rather than shown. An ad that is already visible stays up, because the reader can still close it normally.

Removing a posted runnable is not quite enough if `stop` ever runs on another thread while the runnable is executing, since that runnable could post itself once more. For this reason `run` returns early when the state is not `SCHEDULED`, and `showMediaView` makes the same check under the lock before moving to `SHOWING`. Even if two copies of the runnable are queued, only the first can add the view.

Some smaller cases follow from the states. A close callback that fires twice finds the state no longer `SHOWING` for that view, so the resume event and the next request go out once. If a request reports failure and then success, `onMediaLoaded` still accepts the ad, because it only refuses when a view is already held. When the context is not an `Activity`, `loadAd` leaves the state at `IDLE`, so a later attempt is not blocked.

Reusing an ad across `stop` and `start` has one cost: a cached ad can be older when it finally appears. Today a cached ad also waits indefinitely within a single session, so I do not add an age limit here; whether the ad library expires loaded media still has to be checked. For the rest of the program nothing changes in shape: `ReaderContentBinding` holds this class as a field, and I keep the class name, `start` and `stop` as they are.

Tests should pin down the sequences rather than the individual flags. Two due ads in a row must give one child and one `LISTEN_PAUSE`. `start`, `stop`, `start` during a request must give one request, and closing must leave no ad child behind. `stop` while waiting for a settled page must stop touches from being consumed and add nothing later, and the same ad must still be used after the next `start`. A failed load followed by a successful one must still show the ad that was due.

@@ -1,9 +1,10 @@
 /*
  * Counts page turns from EventBus progress events and, once the signed count reaches
  * ReaderMediaConstants.defaultCount, lays a list-flow ad view over the reader and consumes
- * touches. start() preloads an ad into mediaView, and showMedia either posts the cached view or
- * leaves a pendingCallback for loadAd's listeners to run. Closing the ad resets the shared state
- * and loads the next one, with listen pause and resume events sent around the display.
+ * touches. start() preloads an ad into mediaView, and mediaState follows that one ad from request
+ * to close. showMedia schedules a cached ad, or notes in displayWanted that the next loaded ad is
+ * due at once. Closing the ad returns to IDLE and loads the next one, with listen pause and resume
+ * events sent around the display.
  */
 package com.dy.reader.view
 
@@ -49,32 +50,70 @@
      * Filled from ReaderStatus on the first PROGRESS_CHANGE, before computeDelta reads it.
      */
     lateinit var lastPosition: Position
-    /**
-     * True from the moment an ad is scheduled until its close listener runs; onTouchEvent returns
-     * it, so touches are consumed meanwhile.
-     */
-    private var intercepting = false
-
-    /**
-     * Preloaded ad view, written from the request listeners under the instance lock.
+
+    /**
+     * Stages of the one ad this container handles at a time.
+     */
+    private enum class MediaState {
+        /**
+         * No ad is held and no request is in flight.
+         */
+        IDLE,
+
+        /**
+         * A request is in flight and mediaView is still null.
+         */
+        LOADING,
+
+        /**
+         * mediaView holds a loaded ad that is not due yet.
+         */
+        READY,
+
+        /**
+         * The ad is due and waits for a settled page.
+         */
+        SCHEDULED,
+
+        /**
+         * The ad lies over the reader until its close listener runs.
+         */
+        SHOWING
+    }
+
+    /**
+     * Changed only under the instance lock; volatile because it is also read without it.
+     */
+    @Volatile
+    private var mediaState = MediaState.IDLE
+
+    /**
+     * True from the moment an ad is scheduled until it is closed or the display is cancelled;
+     * onTouchEvent returns it, so touches are consumed meanwhile.
+     */
+    private val intercepting: Boolean
+        get() = mediaState == MediaState.SCHEDULED || mediaState == MediaState.SHOWING
+
+    /**
+     * The ad being handled, written under the instance lock. Non-null exactly in the states READY,
+     * SCHEDULED and SHOWING.
      */
     @Volatile
     private var mediaView: ViewGroup? = null
 
-    @Volatile
-    private var loadingState = false
-    /**
-     * Set by showMedia when no ad is cached yet; the success listener runs it once with the view
-     * and then clears it.
-     */
-    private var pendingCallback: ((ViewGroup?) -> Unit)? = null
+    /**
+     * Set by showMedia when no ad is cached yet, so that the next loaded ad is scheduled at once.
+     * A failed request leaves it set.
+     */
+    private var displayWanted = false
 
     /**
      * Rechecks every 50 ms until PageManager reports both data and layout ready, so the ad is
-     * added only on a settled page.
+     * added only on a settled page. Gives up once the ad is no longer scheduled.
      */
     private val showMediaRunnable = object : Runnable {
         override fun run() {
+            if (mediaState != MediaState.SCHEDULED) return
             if (PageManager.isDataReady() && PageManager.isLayoutReady()) {
                 showMediaView()
             } else {
@@ -125,81 +164,130 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity; loadingState stays true until one of the
-     * listeners fires.
+     * Does nothing unless the context is an Activity and the state is IDLE, so there is never a
+     * second request beside one in flight or an ad already held. The state stays LOADING until one
+     * of the listeners fires.
      */
     private fun loadAd() {
         Log.d(tag, "loadAD")
         (context as? Activity)?.let { activity ->
-            loadingState = true
+            synchronized(this) {
+                if (mediaState != MediaState.IDLE) return
+                mediaState = MediaState.LOADING
+            }
             MobListFlowMedia("491").apply {
                 setRequestSuccessListener {
                     Logger.t("ReaderLog").e("信息流广告请求成功")
                     val adContainerView = PageMediaView(this@Section2Container.context)
                     adContainerView.setMedia(this)
-                    // Locks so showMedia cannot check mediaView and loadingState or set
-                    // pendingCallback midway through this update.
-                    synchronized(this@Section2Container) {
-                        loadingState = false
-                        mediaView = adContainerView
-
-                        pendingCallback?.invoke(mediaView)
-                        pendingCallback = null
-                    }
+                    this@Section2Container.onMediaLoaded(adContainerView)
                 }
                 setRequestFailedListener { code, message ->
                     Logger.t("ReaderLog")
                         .g("信息流广告请求失败: Code=$code, Message=$message")
-                    synchronized(this@Section2Container) {
-                        loadingState = false
-
-                        // The callback is not cleared here, so a later successful load still runs
-                        // it.
-                        pendingCallback?.invoke(null)
-                    }
+                    this@Section2Container.onMediaFailed()
                 }
             }.loadListFlowMedia(activity, SlotRequestParams())
         }
     }
 
     /**
-     * With a cached view, schedules display at once; otherwise it leaves a callback and starts a
-     * load unless one is in flight.
-     */
+     * Takes over a loaded ad and schedules it right away if one is already due. An ad that arrives
+     * while another is held is dropped, so the held one is never replaced.
+     */
+    @Synchronized
+    private fun onMediaLoaded(loadedView: ViewGroup) {
+        if (mediaView != null) return
+        mediaView = loadedView
+        mediaState = MediaState.READY
+        if (displayWanted) {
+            scheduleDisplay()
+        }
+    }
+
+    /**
+     * Allows the next request. displayWanted is not cleared here, so a later successful load still
+     * shows the ad that was due.
+     */
+    @Synchronized
+    private fun onMediaFailed() {
+        if (mediaState == MediaState.LOADING) {
+            mediaState = MediaState.IDLE
+        }
+    }
+
+    /**
+     * Called when an ad is due. Schedules a cached ad at once; without one, the next loaded ad is
+     * marked as due and a load is started unless one is in flight. A call made while an ad already
+     * waits or is on screen is ignored.
+     */
+    @Synchronized
     private fun showMedia() {
+        Log.d(tag, "ShowMedia: MediaView=$mediaView, MediaState=$mediaState")
+        when (mediaState) {
+            MediaState.IDLE -> {
+                displayWanted = true
+                loadAd()
+            }
+            MediaState.LOADING -> {
+                displayWanted = true
+            }
+            MediaState.READY -> scheduleDisplay()
+            MediaState.SCHEDULED, MediaState.SHOWING -> Log.d(tag, "ShowMedia ignored")
+        }
+    }
+
+    /**
+     * Moves a READY ad to SCHEDULED; callers hold the instance lock.
+     */
+    private fun scheduleDisplay() {
+        displayWanted = false
+        mediaState = MediaState.SCHEDULED
+        post(showMediaRunnable)
+    }
+
+    /**
+     * Withdraws a display that has not happened yet and keeps the ad cached. An ad that is already
+     * on screen stays until it is closed.
+     */
+    @Synchronized
+    private fun cancelDisplay() {
+        displayWanted = false
+        if (mediaState == MediaState.SCHEDULED) {
+            removeCallbacks(showMediaRunnable)
+            mediaState = MediaState.READY
+        }
+    }
+
+    private fun showMediaView() {
+        val view = synchronized(this) {
+            // Only the first run after scheduling may add the view.
+            if (mediaState != MediaState.SCHEDULED) return
+            mediaState = MediaState.SHOWING
+            mediaView
+        }
+        // Only a PageMediaView gets the close listener and the listen pause and resume events.
+        if (view is PageMediaView) {
+            EventBus.f().q(EventReaderConfig(ReaderSettings.ConfigType.LISTEN_PAUSE))
+            view.setMediaCloseListener {
+                closeMediaView(view)
+            }
+        }
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    }
+
+    /**
+     * Removes exactly the view that was shown; a repeated close of the same ad is ignored.
+     */
+    private fun closeMediaView(view: ViewGroup) {
         synchronized(this) {
-            Log.d(tag, "ShowMedia: MediaView=$mediaView, LoadingState=$loadingState")
-            if (mediaView != null) {
-                intercepting = true
-                post(showMediaRunnable)
-                return
-            }
-            pendingCallback = {
-                if (it != null) {
-                    intercepting = true
-                    post(showMediaRunnable)
-                }
-            }
-            if (mediaView == null && !loadingState) {
-                loadAd()
-            }
-        }
-    }
-
-    private fun showMediaView() {
-        // Only a PageMediaView gets the close listener and the listen pause and resume events.
-        if (mediaView is PageMediaView) {
-            EventBus.f().q(EventReaderConfig(ReaderSettings.ConfigType.LISTEN_PAUSE))
-            (mediaView as PageMediaView).setMediaCloseListener {
-                intercepting = false
-                removeView(mediaView)
-                pendingCallback = null
-                mediaView = null
-                loadAd()//继续缓存下一页
-                EventBus.f().q(EventReaderConfig(ReaderSettings.ConfigType.LISTEN_RESUME))
-            }
-        }
-        addView(mediaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            if (mediaState != MediaState.SHOWING || mediaView !== view) return
+            mediaView = null
+            mediaState = MediaState.IDLE
+        }
+        removeView(view)
+        loadAd()//继续缓存下一页
+        EventBus.f().q(EventReaderConfig(ReaderSettings.ConfigType.LISTEN_RESUME))
     }
 
     /**
@@ -220,6 +308,7 @@
         if (!EventBus.f().o(this)) {
             EventBus.f().v(this)
             cursor = 0
+            // Requests nothing if an ad from before the last stop is still loading or held.
             loadAd()
         }
     }
@@ -227,6 +316,7 @@
     fun stop() {
         Log.d(tag, "stop")
         if (EventBus.f().o(this)) EventBus.f().A(this)
+        cancelDisplay()
     }
 
     @Subscribe
